The triangle marker always has a "1" cut out of it, and nothing lets a caller choose anything else. Screens that need the same chemistry-coloured triangle with a different digit or short label, or as a plain solid triangle, have to copy the drawing code. The marker should accept the label to cut out, and a missing or empty label should give a solid triangle without loading the label font. Existing callers that pass no label must keep getting exactly the "1" marker they get today.

Today `drawMarker` builds a fill paint, a label paint and a fresh path, then hands them to `drawTriangle`. That method traces the downward triangle, fills it, and sets the label paint's text size to 67% of the height. It then measures the literal `final String text = "1";` and draws it with the CLEAR paint, so the glyph becomes a hole in the fill. The digit is wired into the middle of the method. Nothing about the triangle, the sizing or the centring depends on it being "1", yet no caller can ask for anything else.

There is a second cost. `createLabelPaint` loads the typeface from the app assets on every call. A caller that only wants the coloured triangle still pays for that asset load, and still gets a hole punched into its marker. Skipping the cut-out is a natural companion to choosing it: the solid triangle is just the case of having no label.

I will add a label parameter alongside the existing entry points instead of changing their signatures. One card renderer calls `drawMarker(getContext(), canvas, w, h, futCard.getChemistryColor())`. Another view builds its paints through `createDefaultFillPaint`, `createLabelPaint` and `createPath` and then calls `drawTriangle` with the six-argument form. Both must compile and draw what they draw today. So the existing five-argument `drawMarker` and six-argument `drawTriangle` become thin delegates. They pass a public `DEFAULT_LABEL` constant holding "1", and the new overloads carry the label through. The constant also gives the old literal a name that the class comment can point to.

I considered a setter or a field holding the label. The class is purely static, with no state, and every piece of drawing input already flows through parameters. A field would make the output depend on call order and would be shared across views, so a parameter fits the file's style.

For "no label" I treat both null and the empty string as meaning a solid triangle, through a small `hasLabel` helper. In the new `drawMarker` overload, the label paint is created only when `hasLabel(label)` is true, and null is passed otherwise. That keeps the typeface asset untouched for solid markers. In the new `drawTriangle` overload, the path is traced and filled as before. Then, if there is no label, the method returns before touching `labelPaint` at all. This guard is what makes passing a null paint safe. It also means a caller that supplies its own paint but an empty label gets a plain triangle and no `setTextSize` side effect on that paint.

Everything after the guard stays the same, except that `text` is now the label. The size is still `.67 * height`, and the horizontal position is still `(width - textWidth) / 2` from the measured width. So a wider label such as "10" stays centred, just with more ink. I am deliberately not shrinking long labels to fit the triangle's narrowing sides. Any fitting rule would also rescale the existing "1" on narrow markers, and that would change what current callers see. Keeping the label short enough is the caller's concern, and the comment says the text is sized to height only.

With a 80×100 marker and no label argument, the old code sets the text size to 67. It measures "1" and draws it at x = (80 − w₁)/2 and y = (100 + offset)/2. The new code reaches the same lines with `text` equal to `DEFAULT_LABEL`, which is "1", so the numbers are identical. With the new overload and label "", the old code had no such path. The new code fills the same triangle and returns, and it never creates a label paint or calls `createFromAsset`. With label "7", everything matches the "1" case, except that the measured width and the drawn glyph are those of "7".

The class header comment currently says the triangle has "a \"1\" cut out of it" and that drawTriangle "draws the digit". Both become inaccurate once the label is a choice. I will reword it to say that the label defaults to "1" and that a null or empty label leaves the triangle solid. The inline comments on text size and baseline position stay true, since their numbers do not depend on the text.

A test should pin down three things. The old five-argument `drawMarker` and six-argument `drawTriangle` produce the same drawing calls as before, with the same text, size and coordinates. A null or empty label results in exactly one `drawPath` and no `drawText`, and `drawMarker` then never creates a label paint. A custom label is measured and centred with the same formulas. A mocked Canvas and Paint on the JVM test side, recording calls, would cover this without needing real fonts.

@@ -1,7 +1,9 @@
 /*
- * Draws a downward-pointing filled triangle across the given area, with a "1" cut out of it.
+ * Draws a downward-pointing filled triangle across the given area, with a label cut out of it.
+ * The label defaults to DEFAULT_LABEL ("1"); a null or empty label leaves the triangle solid.
  * drawMarker builds the fill paint, label paint and path, then drawTriangle traces and fills the
- * triangle. It sizes the text to the triangle's height and draws the digit with a clearing paint.
+ * triangle. It sizes the text to the triangle's height only (long labels are not shrunk to fit)
+ * and draws the label with a clearing paint.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
 
 public class TriangleMarkerDrawer {
 
+    /** Label cut out of the triangle when the caller does not choose one. */
+    public static final String DEFAULT_LABEL = "1";
+
     public static void drawMarker(Context context, Canvas canvas, int width, int height, int color) {
+        drawMarker(context, canvas, width, height, color, DEFAULT_LABEL);
+    }
+
+    public static void drawMarker(Context context, Canvas canvas, int width, int height, int color, String label) {
         Paint fillPaint = createFillPaint(color);
-        Paint labelPaint = createLabelPaint(context);
+        // The label font is only loaded when there is something to cut out.
+        Paint labelPaint = hasLabel(label) ? createLabelPaint(context) : null;
         Path path = createPath();
-        drawTriangle(canvas, width, height, fillPaint, labelPaint, path);
+        drawTriangle(canvas, width, height, fillPaint, labelPaint, path, label);
     }
 
     public static void drawTriangle(Canvas canvas, int width, int height, Paint fillPaint, Paint labelPaint, Path path) {
+        drawTriangle(canvas, width, height, fillPaint, labelPaint, path, DEFAULT_LABEL);
+    }
+
+    public static void drawTriangle(Canvas canvas, int width, int height, Paint fillPaint, Paint labelPaint, Path path, String label) {
         path.moveTo(0, 0);
         path.lineTo(width, 0);
         path.lineTo(width / 2f, height);
@@ -31,10 +45,15 @@
 
         canvas.drawPath(path, fillPaint);
 
+        // Without a label the triangle stays solid and labelPaint is not touched (it may be null).
+        if (!hasLabel(label)) {
+            return;
+        }
+
         // Text size is 67% of the triangle's height; a 100 px triangle gets 67 px text.
         labelPaint.setTextSize((float) (.67 * height));
 
-        final String text = "1";
+        final String text = label;
         final float textWidth = labelPaint.measureText(text);
         final float textHeight = labelPaint.descent() - labelPaint.ascent();
         // x = (width - textWidth) / 2 centers the digit horizontally. y = (height + textOffset) /
@@ -73,4 +92,8 @@
     public static Path createPath() {
         return new Path();
     }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.isEmpty();
+    }
 }
